The listener set-up in the login row is hard to read. The phone and password field gets an empty focus listener that is replaced a few lines later. Both text watchers carry callbacks that do nothing, and the area-code dialog and the rule for enabling the get-code button sit deep inside nested anonymous classes. Please tidy this so each listener shows only the work it does and those two pieces of behaviour can be read on their own. Nothing should change for users or calling code: same dialog handling, clear icon, button states, colours and public methods.

Some of the listener code in this row is written in the older style where every callback is a full anonymous class. The file already uses lambdas for the dialog's dismiss callback, so the two styles sit next to each other. The cost is that a reader has to separate real behaviour from ceremony, and in a couple of spots the ceremony is larger than the behaviour.

The clearest waste is the focus handling on et_sms_code. The set-up installs a focus listener whose onFocusChange body is empty, then adds a text watcher, then installs a second focus listener that drives the clear icon. A View holds one listener set through setOnFocusChangeListener, so the second call replaces the first. Nothing between the two calls moves focus, so the empty one never has any effect. It only makes a reader wonder whether both are meant to run.

The text watchers have a similar problem. TextWatcher has three abstract callbacks, and both watchers here need only onTextChanged. Each one therefore repeats an empty beforeTextChanged and an empty afterTextChanged. Because there are three abstract methods, a lambda cannot stand in for a TextWatcher, so switching syntax alone does not help. The empty halves need one home.

I put them in a small private abstract static class, TextChangedWatcher, which implements the two unused callbacks as no-ops and leaves onTextChanged abstract. Both watchers extend it and state only the callback they care about. The compiler still insists on onTextChanged, so a watcher that forgets it does not build. Being static, the class adds no hidden reference to the row; the anonymous subclasses capture the row just as the present ones do.

An interface with default methods would go further and allow lambdas here. I prefer not to, because default methods on Android depend on the minimum API level or on desugaring, and that is a build question I would have to check. A plain abstract class raises no such question and removes the same noise. Pulling in a helper from another library for two empty methods would be out of proportion.

The area-code tap handler is a different case. It is an anonymous OnClickListener with one method, so it looks like an easy lambda, but its dismiss callback passes this back to setPhoneLlocation, and there this means the anonymous listener. Turned into a lambda in place, this would mean the row itself, which is not an OnClickListener, and the call would not compile. So the handler becomes a private method, showPhoneCodeDialog, and both the initial set-up and the dismiss callback refer to it as this::showPhoneCodeDialog.

I considered passing null on dismiss, since the row presumably already has its listener. I decided against it because setPhoneLlocation is public. If some other code swaps the row's click listener while the dialog is open, today's dismiss callback puts the dialog handler back. Passing the method reference keeps that outcome. The listener object may be a new instance each time, but it does the same thing, and nothing in these lines compares instances.

The guard has to survive the move exactly. On the first tap mCountryCodeSelecting is false, so it becomes true and the dialog is shown. A second tap before dismissal finds it true and returns. On dismissal the row is refreshed first and the flag cleared second. The method keeps those steps in that order. It also keeps a quirk: if the view's context is not a FragmentActivity, the flag is set, no dialog opens and nothing clears it. That is a question of behaviour rather than readability, so I leave it alone.

The get-code button rule is the most deeply buried part. It sits in a text watcher, inside an attach listener, inside setRightTextTips. Moving it to updateSmsCodeButton, which takes whether the watched field holds text, leaves the watcher with a single call that passes s.length() > 0. The rule then reads as one condition with two outcomes, at normal indentation, and its explanation becomes the method's comment.

Take the label 获取验证码 and a user typing "5" into the watched field. Today s.length() is 1, the label matches, so the button becomes clickable and gets text_cc1F2023. With the new method the argument is true, the label matches, and the same two calls run. If the user then deletes that character, the length is 0 and the argument is false, so both versions make the button unclickable and use text_261F2023. If the label reads "42s" during a countdown, the label comparison fails and the disabled branch runs whatever the text is, again in both.

The surviving focus listener becomes a lambda with the same expression. When the field gains focus holding "138", setIvClearVisiable receives true; when focus leaves, it receives false even though the text is still there; and gaining focus while empty also gives false. OnFocusChangeListener has a single method, so the lambda is a straight replacement, and its comment about leaving the field still holds.

The attach listener stays an anonymous class. OnAttachStateChangeListener has two methods, so it cannot be a lambda, and it occurs only once here, so another adapter would cost more than it saves. Overriding the view's own attach callback instead would change when the watcher is registered relative to other listeners and would need extra state, because the row installs this listener only for some labels. It also adds a fresh watcher every time the row attaches, which stays as it is; the extra watchers repeat the same calls, so they are harmless to the result.

Callers see no difference. The login screen takes the full phone number from the first row, and that path is untouched. The new class and both new methods are private, and no public signature moves. No imports change either: TextWatcher and Editable are still needed by the new class, View, Context and FragmentActivity by the dialog method, and the focus lambda needs nothing extra.

A test worth having pins the behaviour rather than the structure. Attach a row labelled 获取验证码 to a parent whose first child is another such row, set "5" and then an empty string in that first row's field, and check the button's clickable state and colour after each; repeat with a label like "42s" and expect it to stay disabled. For the clear icon, focus a non-empty field and then move focus away. For the dialog, two quick taps should open one, and a tap after dismissal should open it again, which shows that the handler is still attached and the flag is cleared.

@@ -185,39 +185,9 @@
                 et_sms_code.setSelection(et_sms_code.getText().toString().length());
             }
         });
-        setPhoneLlocation(phone_location_visiable, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCountryCodeSelecting) {
-                    return;
-                }
-                mCountryCodeSelecting = true;
-                Context context = v.getContext();
-                if (context instanceof FragmentActivity) {
-                    XDFPhoneCodeSelectDialog xPhoneCodeSelectDialog = XDFPhoneCodeSelectDialog.getInstance();
-                    // On dismiss the row is refreshed from the saved country code, and passing
-                    // this keeps the same click listener on the row before the guard flag is
-                    // cleared.
-                    xPhoneCodeSelectDialog.setOnDismissListener(() -> {
-                        setPhoneLlocation(phone_location_visiable, this);
-                        mCountryCodeSelecting = false;
-                    });
-                    xPhoneCodeSelectDialog.show(((FragmentActivity) context).getSupportFragmentManager(), XDFPhoneCodeSelectDialog.class.getName());
-                }
-            }
-        });
-        //EditText获取焦点监听
-        et_sms_code.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+        setPhoneLlocation(phone_location_visiable, this::showPhoneCodeDialog);
         //EditText内容改变监听
-        et_sms_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        et_sms_code.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon follows the text: shown when non-empty, hidden when empty.
@@ -228,20 +198,13 @@
                     editViewFilter.filter(!(TextUtils.isEmpty(s.toString()) || s.length() < 0));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
         //EditText获取焦点监听
-        et_sms_code.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only while the field has focus and is non-empty, so leaving
-                // the field hides it.
-                setIvClearVisiable(hasFocus
-                        && !TextUtils.isEmpty(et_sms_code.getText().toString()));
-            }
+        et_sms_code.setOnFocusChangeListener((v, hasFocus) -> {
+            // The clear icon shows only while the field has focus and is non-empty, so leaving
+            // the field hides it.
+            setIvClearVisiable(hasFocus
+                    && !TextUtils.isEmpty(et_sms_code.getText().toString()));
         });
         //清除按钮点击监听
         iv_tvclear.setOnClickListener(v -> et_sms_code.setText(""));
@@ -288,6 +251,28 @@
     }
 
     /**
+     * Handles a tap on the location row by opening the area-code dialog, unless
+     * mCountryCodeSelecting is already set.
+     */
+    private void showPhoneCodeDialog(View v) {
+        if (mCountryCodeSelecting) {
+            return;
+        }
+        mCountryCodeSelecting = true;
+        Context context = v.getContext();
+        if (context instanceof FragmentActivity) {
+            XDFPhoneCodeSelectDialog xPhoneCodeSelectDialog = XDFPhoneCodeSelectDialog.getInstance();
+            // On dismiss the row is refreshed from the saved country code and given this same
+            // click action again before the guard flag is cleared.
+            xPhoneCodeSelectDialog.setOnDismissListener(() -> {
+                setPhoneLlocation(phone_location_visiable, this::showPhoneCodeDialog);
+                mCountryCodeSelecting = false;
+            });
+            xPhoneCodeSelectDialog.show(((FragmentActivity) context).getSupportFragmentManager(), XDFPhoneCodeSelectDialog.class.getName());
+        }
+    }
+
+    /**
      * 设置左侧图标
      */
     private void setLeftImage(int left_icon_resId) {
@@ -364,28 +349,10 @@
                 public void onViewAttachedToWindow(View v) {
                     ViewGroup parent = (ViewGroup) InputActPsdWithArrow.this.getParent();
                     InputActPsdWithArrow inputActPsdWithArrows = (InputActPsdWithArrow) parent.getChildAt(0);
-                    inputActPsdWithArrows.getEditView().addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
+                    inputActPsdWithArrows.getEditView().addTextChangedListener(new TextChangedWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The button turns active only while its label is the get-code label
-                            // and the watched field is non-empty. During a countdown it stays
-                            // disabled and grey.
-                            if ("获取验证码".contentEquals(tv_get_sms_code.getText())
-                                    && s.length() > 0) {
-                                tv_get_sms_code.setClickable(true);
-                                tv_get_sms_code.setTextColor(getResources().getColor(R.color.text_cc1F2023));
-                            } else {
-                                tv_get_sms_code.setClickable(false);
-                                tv_get_sms_code.setTextColor(getResources().getColor(R.color.text_261F2023));
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
+                            updateSmsCodeButton(s.length() > 0);
                         }
                     });
                 }
@@ -394,6 +361,20 @@
                 public void onViewDetachedFromWindow(View v) {
                 }
             });
+        }
+    }
+
+    /**
+     * The button turns active only while its label is the get-code label and the watched field is
+     * non-empty. With any other label, such as a running countdown, it is disabled and grey.
+     */
+    private void updateSmsCodeButton(boolean hasPhone) {
+        if ("获取验证码".contentEquals(tv_get_sms_code.getText()) && hasPhone) {
+            tv_get_sms_code.setClickable(true);
+            tv_get_sms_code.setTextColor(getResources().getColor(R.color.text_cc1F2023));
+        } else {
+            tv_get_sms_code.setClickable(false);
+            tv_get_sms_code.setTextColor(getResources().getColor(R.color.text_261F2023));
         }
     }
 
@@ -577,4 +558,18 @@
     public void setOnCaptcha(OnCaptcha onCaptcha) {
         captchaListener = onCaptcha;
     }
+
+    /**
+     * A TextWatcher for listeners that need only onTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
